Class loader records fail silently in several ways. An error status the switch does not know quietly becomes the general error text. A record whose loader id has no registered loader info is dropped without a trace. A status 3 record on a loader whose flags are already 3 does nothing, and nothing says so. When many loaders share a name, the "greater than 9999" warning is issued once per probe instead of once, and it does not say which name is involved. Each of these cases should leave one clear, specific warning, so odd agent data can be traced without flooding the log.

This constructor reads a loader id from the channel. For kind 97 it also reads an error status byte and maps it to a localized message through a switch. It then updates the session's loader info while holding the payload lock. Several paths in that flow give no sign at all that something unexpected happened. The only diagnostic in the class is the warning inside `uniqueLoaderName`, and it is both repetitive and vague.

The first gap is the `default` arm of the status switch. Codes 1 to 6 have their own messages. Anything else, for example a status of 9 or a negative byte such as -1, is quietly shown as `NLSMessages.toStringErrGeneral`. If a newer agent sends a code this side does not know, the only visible result is a generic message in the UI. I will keep the fallback text exactly as it is and add a warning that names the raw status and the loader id. For status 9 on loader 42 the name is still the general error text, but the log now reads "Unknown error status 9 for class loader 42; using general error text".

The second gap is the case where `session.getValueAt(this.loaderId)` returns null. The whole `if (info != null)` block is skipped, so no flags, kind or name are set. The record still goes out with its default `entryValue`, and nothing says that the loader was unknown. This most likely means a record arrived before its loader was registered, or the agent and the session disagree about ids. I will add an `else` branch that warns with the id, the record kind, the status and the name that could not be attached. Because `kind` and `status` are bytes, they print as numbers such as 97 and 3.

The third gap sits inside the status 3 handling. When `info.flags` is already 3, the record neither sets `loaderReplaced` nor resets the flags. Today that is silent, even though `intKey` has already been taken from `info.object.intKey`. Callers branch on `replaced`, so the difference between "replaced" and "ignored" matters to them. A short warning in an `else` branch makes the ignored case visible. The behaviour stays the same: no flag is touched and `replaced` stays false.

The fourth gap is in `uniqueLoaderName`. The loop starts at `i = 2` and increments by one. The check `i > 9999` is therefore true for every iteration from 10000 onward. Suppose the first free suffix is " (10005)". The present code calls `ProfilerUtils.warn` six times in that one call, for i from 10000 to 10005. Every later loader with the same base name repeats the scan and warns even more. The message also leaves out the base name, so it cannot be tied to a loader. Testing `i == 10000` instead fires exactly once, in each call that gets that far. Calls that find a free name earlier still produce no warning. I will keep the existing source tag "InfoClassLoader.getLoaderName" and add the quoted base name to the message. The loop still runs until it finds a free name, so the returned name does not change.

I considered giving this record a counter or a shared logging helper, but the four messages carry different facts. Inline `ProfilerUtils.warn` calls match how the class already reports things, and they need no new imports, because `ProfilerUtils` is already imported. The new warnings use "ClassLoaderRecord.<init>" as their source, so they can be told apart from the name-collision warning. The warnings for a null `info` and for repeated status 3 are issued while the payload lock is held. That is acceptable because they only format a string and do not touch the session.

Nothing that callers read changes: `kind`, `loaderId`, `entryValue`, `status` and `replaced` get the same values for the same input. The one visible difference is the text of the collision warning, which now names the base name and appears once per call instead of once per probe. The comment above that check says warnings only happen past 9999, so I will rewrite it to say the warning fires once, when the suffix reaches 10000.

A test should feed a kind 97 record with an unknown status and check that the name falls back to the general text and that one warning is issued. It should feed a record for an unregistered id and check that `info` stays untouched and that a warning appears. It should fill the session so the suffix search passes 10000, then check that the returned name is unchanged and that the warning count is one per call.

@@ -82,6 +82,8 @@
 					loaderName = NLSMessages.toStringErrNotFound;
 					break;
 				default:
+					ProfilerUtils.warn("ClassLoaderRecord.<init>", "Unknown error status " + this.status
+							+ " for class loader " + this.loaderId + "; using general error text");
 					loaderName = NLSMessages.toStringErrGeneral;
 					break;
 			}
@@ -109,6 +111,11 @@
 						if (info.flags != 3) {
 							loaderReplaced = true;
 							info.flags = 0;
+						} else {
+							// Flags are left as they are; report that the record was not treated
+							// as a replacement.
+							ProfilerUtils.warn("ClassLoaderRecord.<init>", "Class loader " + this.loaderId
+									+ " already has flags 3; status 3 record does not mark it as replaced");
 						}
 					} else {
 						info.flags = -1;
@@ -146,6 +153,12 @@
 					// displayed name.
 					info.name = uniqueLoaderName(session, info, loaderName);
 				}
+			} else {
+				// No loader info is registered for this id, so flags, kind and name cannot be
+				// set; report it instead of dropping the record silently.
+				ProfilerUtils.warn("ClassLoaderRecord.<init>", "No class loader info for id " + this.loaderId
+						+ " (record kind " + kind + ", status " + status + "); name \"" + loaderName
+						+ "\" not attached");
 			}
 		}
 		this.entryValue = intKey;
@@ -164,10 +177,12 @@
 		int i = 2;
 		String newName;
 		while (true) {
-			// Only warns past 9999; the search continues until a free name is found.
-			if (i > 9999) {
+			// Warns once, when the suffix reaches 10000; the search continues until a free name
+			// is found.
+			if (i == 10000) {
 				ProfilerUtils.warn("InfoClassLoader.getLoaderName",
-						"Number of class loaders with the same name is greater than 9999");
+						"Number of class loaders with the same name \"" + baseName
+								+ "\" is greater than 9999");
 			}
 			newName = baseName + " (" + i + ")";
 			++i;
